The strawberry's eaten procedure receives only the player. The code already works out the player's position and has the world and the eaten stack on hand, but throws them away. Procedures should get world, position and stack so they can affect the area where the fruit was eaten.

When the food is eaten, `func_77849_c` first runs the superclass handling. It then computes `x`, `y` and `z` from the player's position fields. The dependency map it builds holds a single entry, the player under `"entity"`. The coordinates are computed and then left unused. The `world` and `itemStack` parameters are not forwarded either. A procedure that wants to place a block, spawn particles or play a sound at the eating spot has no world or position to work with. Its only route would be to dig them back out of the entity.

The procedure already takes a string-keyed map, so the natural extension is more entries in that map rather than a new call signature. I add `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"` beside `"entity"`. These names follow the style of the existing `"entity"` key. `executeProcedure` keeps the same argument type. A procedure that only reads `"entity"` probably ignores the extra keys and behaves exactly as now.

Once the coordinates are actually consumed, their rounding matters. A plain `(int)` cast truncates toward zero, which is wrong for negative positions. A player at posX -3.7 stands in block -4, but the cast gives -3. At posX -0.2 the cast gives 0 instead of -1. Positive values are unaffected: 12.9 gives 12 either way. I switch the three computations to `(int) Math.floor(...)`, which comes from the standard library and needs no import. That way negative coordinates name the block the player occupies. Today nothing reads these values, so no caller sees a behaviour change from this part.

Nothing outside this method needs to change. Hunger, saturation, use duration and the eat action are untouched, so the test that exercises the item with duration 24 keeps its result. A test should pin down that, after eating, the map passed to the procedure holds the player, the world, the consumed stack and the floored block coordinates. It should include a negative position such as -3.7 resolving to -4.

@@ -67,14 +67,21 @@
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
       // The superclass handling runs first, so the procedure fires after it.
       super.func_77849_c(itemStack, world, entity);
-      int x = (int) entity.field_70165_t;
-      int y = (int) entity.field_70163_u;
-      int z = (int) entity.field_70161_v;
+      // Block coordinates of the eating player; floor so negative positions map to the block the
+      // player stands in rather than rounding toward zero.
+      int x = (int) Math.floor(entity.field_70165_t);
+      int y = (int) Math.floor(entity.field_70163_u);
+      int z = (int) Math.floor(entity.field_70161_v);
       {
-        // Only the eating player is passed, under the key "entity"; the procedure gets nothing
-        // else from this call.
+        // The eating player goes under "entity"; the world, the eaten stack and the player's block
+        // position are passed too so the procedure can act on its surroundings.
         Map<String, Object> $_dependencies = new HashMap<>();
         $_dependencies.put("entity", entity);
+        $_dependencies.put("x", x);
+        $_dependencies.put("y", y);
+        $_dependencies.put("z", z);
+        $_dependencies.put("world", world);
+        $_dependencies.put("itemstack", itemStack);
         ProcedureStrawberryFoodEaten.executeProcedure($_dependencies);
       }
     }
